The message dialog says the same things twice. Its Copy and Close buttons each carry identical setup and reach the dialog through their panel, and there are two constructors that differ only in the parent's type, with view testing and casting the parent to choose one. Please have each of these stated once, so a later change cannot land in only one copy. JDialog and JFrame parents must behave exactly as now. Plain AWT frames and dialogs, which today fail with a ClassCastException, should work as parents too; other windows may fail with an IllegalArgumentException instead.

There are two separate pieces of duplication here, and both come from the same habit of writing a second copy for a second case. The button classes copyBT and closeBT each declare a panel field, take a SouthPanel, set a label, store the panel and register themselves as their own listener. Apart from the class name, only the label differs, "Copy" against "Close". What really distinguishes the two is the body of actionPerformed, and that is what a reader should meet first.

The second piece is the parent handling. The method view accepts a Window, asks whether it is a JDialog, and casts to JDialog or otherwise to JFrame. Each cast leads to its own constructor, and both constructors do the same two things: call super(parent, true) and then init(parent, title, text). The parameter type is the only difference, and init already takes a Window, so the distinction is thrown away one line after it has been made.

The cause of the split is the choice of superclass constructor. The JDialog constructors that take a boolean for modality want a Frame or a Dialog as owner, so a Window has to be narrowed first. JDialog also has a constructor taking a Window and a modality type, available since Java 6. With that one, view can pass its argument straight on, and a single constructor of our own is enough.

The modality has to stay what it is, because the header comment promises that view returns only once the dialog is disposed. Passing true as the modal flag is defined as using Dialog's DEFAULT_MODALITY_TYPE, so I pass that constant rather than pick a type by hand. It is inherited, static and therefore legal inside the super call, and it needs no import. A modeless type would compile just as well and quietly break the blocking behaviour, so I leave a short comment on the constructor.

For the buttons I want a small abstract base nested in SouthPanel that holds the field, the label and the listener registration, while the two concrete classes keep their names and their actionPerformed. Another option is to drop the classes and build plain buttons with anonymous listeners in the panel's constructor. That is shorter still, but it departs further from the way this class is laid out and mixes the clipboard error handling into the layout code. The base class removes the repetition and leaves each action where it is.

Both actions only ever use the panel to get to panel.dialog: the copy action for the text area and for showing an exception, the close action for dispose. The panel itself is never what they need. So I hand the dialog to the buttons directly and store it in the base class. SouthPanel then no longer needs its own dialog field, since it only passes its constructor argument on to the two buttons. These members are package-private inside a nested class, so outside use is unlikely, though a quick search of the package is still worthwhile.

Registering the listener from the base constructor means that this escapes before the subclass constructor has finished. That is harmless here: neither copyBT nor closeBT has fields of its own, the dialog is stored before the registration, and no click can arrive while the button is still being built. The present constructors already register themselves in the same order, after storing the panel, so nothing is weaker than before.

Two inputs show what callers get. With a JFrame as parent, the present view fails the instanceof test, casts successfully and reaches super(parent, true); afterwards the same object reaches the Window constructor with the default modality type, and init gets the same three arguments. With a plain java.awt.Frame, the present code also falls into the else branch, and the cast to JFrame throws a ClassCastException although a Frame is a perfectly good owner. Afterwards that Frame is accepted and the dialog opens over it.

The remaining case is a Window that is neither a frame nor a dialog, a JWindow for example. Today it fails on the cast with a ClassCastException; the Window constructor rejects such an owner with an IllegalArgumentException. It is a failure either way and both exceptions are unchecked, but the type differs, so it should be stated openly. A null parent passes the cast today and is also allowed as an owner by the Window constructor, and it goes on to the same init call in both versions.

For compatibility, the signature of view does not move. The unit test frame passes UnitTestJFrame.this to it, which is probably a JFrame and so takes the route that behaves as before. Any code in the package that constructs the dialog directly with a JDialog or JFrame still compiles, because both widen to Window. The JFrame import loses its last use and goes, and the header comment has to stop saying that view chooses a constructor by parent type.

A test needs a display, so it probably stays a manual or semi-automatic check. It should pin down that view blocks until Close is pressed for a JFrame and for a JDialog parent, that Copy puts the complete text on the clipboard, and that the buttons appear as Copy followed by Close. One further case with a plain Frame covers the parent that is newly accepted, and one with a JWindow fixes the exception type.

@@ -1,6 +1,6 @@
 /*
  * Shows a text in a modal dialog with line wrapping, a Copy button and a Close button. view
- * chooses the constructor by parent type, and init lays out the window and calls setVisible(true)
+ * opens it over any frame or dialog, and init lays out the window and calls setVisible(true)
  * last, so view returns only once the dialog is disposed.
  */
 package milera.ui;
@@ -13,7 +13,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -24,59 +23,57 @@
 
 	static class  SouthPanel   extends  JPanel {
 		
-		static class  copyBT  extends  JButton implements ActionListener {
-    		final SouthPanel panel;
-  			copyBT(SouthPanel panel) {
-    			super ("Copy");
-    			this.panel = panel;
+		// A button that listens to itself and acts on the dialog it is given; subclasses
+		// supply the label and the action.
+		static abstract class  dialogBT  extends  JButton implements ActionListener {
+    		final MessageDialog dialog;
+    		dialogBT(MessageDialog dialog, String label) {
+    			super (label);
+    			this.dialog = dialog;
     			addActionListener(this);
+    		}
+    	}
+
+		static class  copyBT  extends  dialogBT {
+    		copyBT(MessageDialog dialog) {
+    			super (dialog, "Copy");
     		}
     		public void actionPerformed(ActionEvent e) {
     			try {
       				// Copies the full text area contents to the clipboard; errors are printed and
       				// shown rather than thrown.
-      				StringHelper.copyToClipBoard(panel.dialog.jta.getText());
+      				StringHelper.copyToClipBoard(dialog.jta.getText());
     			} catch (Exception e1) {
     	     		e1.printStackTrace();
-    				StringHelper.showException(panel.dialog, e1);
+    				StringHelper.showException(dialog, e1);
     			}
     		}
     	}
 		
-    	static class  closeBT  extends  JButton implements ActionListener {
-    		final SouthPanel panel;
-    		closeBT(SouthPanel panel) {
-    			super ("Close");
-    			this.panel = panel;
-    			addActionListener(this);
+    	static class  closeBT  extends  dialogBT {
+    		closeBT(MessageDialog dialog) {
+    			super (dialog, "Close");
     		}
     		public void actionPerformed(ActionEvent e) {
-     			  panel.dialog.dispose(); 
+     			  dialog.dispose(); 
     		}
     	}
      	
-    	final MessageDialog  dialog;	
 		SouthPanel(MessageDialog  dialog) {
-			this.dialog = dialog;
-			add(new copyBT(this));  
-			add(new closeBT(this));
+			add(new copyBT(dialog));
+			add(new closeBT(dialog));
 		}
 	} 
 	
     JTextArea jta = new JTextArea( );
      public static void view(Window parent, String title, String text) {
- 	   if (parent instanceof JDialog) {
- 		   new MessageDialog((JDialog) parent, title, text);
- 	   } else {
- 		  	   new MessageDialog((JFrame) parent, title , text);
- 	   }
+ 	   new MessageDialog(parent, title, text);
      }
-    MessageDialog(JDialog parent, String title, String  text) {
-		super(parent, true);
-		init(parent, title, text);
-    }
-    MessageDialog(JFrame parent, String title ,String text) {
-		super(parent, true);
+    // The parent may be any frame or dialog; JDialog rejects other windows with an
+    // IllegalArgumentException. The default modality type is the one a modal flag of true
+    // stands for, and view relies on it to block.
+    MessageDialog(Window parent, String title, String text) {
+		super(parent, DEFAULT_MODALITY_TYPE);
 		 init(parent, title, text);
     }
     void init(Window  parent, String title, String text) {
